When a bonuses progress response is decoded and one of its values has the wrong type, decoding dies with an unchecked ClassCastException that never says which field was bad, and the object keeps a mix of new and old values. It should fail as an ordinary read error naming the field, the expected type and the type found, with bonuses, error and request all left untouched.

readSelf declares IOException, so anyone decoding this response expects a bad stream to surface that way. The three values after the base fields don't honour that: each result of readCustomSerializable is cast straight to ListTO, ErrorTO or BonusesProgressRequest. If the stream is out of step with the writeSelf order, the cast throws ClassCastException, which is unchecked and slips past a handler written for IOException. Its text usually names the two classes but not the field, so I would have to work back from a line number to learn which value was wrong.

There is a second effect. The fields are assigned as they are read, so a failure on a later value leaves the earlier ones already replaced. Suppose the stream holds a ListTO, then another ListTO where the error belongs. Today bonuses takes the first list, the cast to ErrorTO throws ClassCastException, and error and request keep their old values. With the new lines the second read throws an IOException saying that field error holds a ListTO where an ErrorTO was expected, with full class names, and bonuses still has whatever it had before.

I could wrap the three casts in one try block and rethrow ClassCastException as IOException, but that still wouldn't say which field failed, and it could also swallow a cast failure from inside a nested object's own decoding and blame this class for it. Checking the type of each value after it comes back keeps the two apart. A small private helper taking the field name and the expected class does this without repeating the check three times. Reading into locals and assigning at the end takes care of the half-replaced state. A plain IOException is enough, since that is what the method already declares.

Null needs care. The present casts let a null through, and a response whose error is null may legitimately be written, so the helper must accept null and return it rather than report a type mismatch. Subclasses of the expected types must pass as well, which isInstance allows just as a cast does. An IOException thrown by the stream itself, for instance at a premature end, goes through unchanged. The base fields are read by super.readSelf before any of this, so they are not rolled back; only the three fields of this class are protected. The order and number of reads stay the same, so the stream format is not affected.

A test should write a valid response, read it back and compare the three fields, including a case with a null error. Another should feed a ListTO in the error position and check that an IOException is thrown, that its message contains the field name and both types, and that bonuses, error and request keep their prior values. Whether any code up the call chain catches ClassCastException on purpose still has to be checked; it's probably not the case, given the declared signature.

@@ -137,9 +137,14 @@
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
         // Must match the order in writeSelf: bonuses, error, request.
-        bonuses = (ListTO) in.readCustomSerializable();
-        error = (ErrorTO) in.readCustomSerializable();
-        request = (BonusesProgressRequest) in.readCustomSerializable();
+        ListTO newBonuses = readTypedField(in, "bonuses", ListTO.class);
+        ErrorTO newError = readTypedField(in, "error", ErrorTO.class);
+        BonusesProgressRequest newRequest =
+                readTypedField(in, "request", BonusesProgressRequest.class);
+        // Assigned only after all three reads succeed, so a failed read replaces none of them.
+        bonuses = newBonuses;
+        error = newError;
+        request = newRequest;
     }
 
     @Override
@@ -149,4 +154,20 @@
         out.writeCustomSerializable(error);
         out.writeCustomSerializable(request);
     }
+
+    /**
+     * Reads the next object from the stream and checks its type. Null is passed through, since a
+     * field may have been written as null.
+     *
+     * @throws IOException if the object is not of the expected type; the message names the field
+     */
+    private static <T> T readTypedField(CustomInputStream in, String field, Class<T> type)
+            throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("BonusesProgressResponse: field " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
